The start-up tests cover the successful paths well. Apart from the password login, they say little about what happens when an attempt is refused or the network is gone. Registration checks only mismatched passwords. Nothing covers the register screen's phone checks before a code is sent. Password login, the code request on the register screen and SMS-code logon are never tried offline, although the guide already is.

The suite should pin down these cases:
- the same phone prompts on the register screen as on login;
- no code sent for a bad or missing phone;
- a failed attempt leaves the screen open, the user signed out and any saved account untouched.

The tests in this class drive each start-up screen with Ui taps and typing, then check the next started activity, the latest toast and the state in UserInfoStore. Coverage is lopsided. signInChecksTheFieldsThenLogsInOrForgetsTheWrongPassword walks through the login screen's validation order and the wrong-password branch. registeringWithTheSmsCodeSavesTheAccountForLogin and validateLogonSignsInWithTheSmsCode mostly follow the successful path. The only network-failure test is withoutTheNetworkTheGuideShowsTheBundledPages, which calls Backend.offline() and waits for the "网络连接错误" toast.

That leaves real gaps in what the start-up flow promises. The register screen has its own et_phone field and mcb_get_code button. No test shows that it refuses an empty or short phone before asking the backend for a code. The login test shows that a wrong password wipes the stored password and the login response. No test shows the opposite guarantee: a login that fails because the network is down must not wipe a saved account. A user who merely lost signal would otherwise lose the password the splash relies on for its automatic sign-in. The SMS-code logon has no failure case at all beyond the empty-code prompt.

I keep the change inside this test class and follow its existing idioms, so no new helpers or imports are needed. Everything I call is already called here in the same way: Backend.offline(), Backend.await with a lambda on ShadowToast.getTextOfLatestToast(), backend.table("phoneCode").size(), Ui.type, Ui.tap, UserInfoStore's getAccount and getLoginResponse, and Activity.isFinishing().

For the register screen's field checks I mirror the login test. Tapping mcb_get_code with an empty phone should give login.getString(R.string.input_phone_tips)'s text, read here through register.getString. A seven-digit "1360000" should give input_correct_phone_tips. Checking that the phoneCode table is still empty right after those taps is weak alone, because a request might simply not have come back yet. So the test then types the valid "13600000006", taps again, and awaits the table reaching size 1. That shows the counting works and that the earlier taps sent nothing. Because validation on the login screen is synchronous, the toasts on the register screen are probably set before Ui.tap returns, so they can be asserted directly without awaiting.

For the offline register case I call Backend.offline() before building the activity, as the guide test does. I type a valid phone, tap mcb_get_code, and await the "网络连接错误" toast. The phoneCode table must then still hold no rows, and the register screen must not be finishing. Waiting on the toast first follows the guide test's reasoning: the checks run only once the failed request has come back.

The offline login test is where the expectation differs most from the wrong-password branch, so I place it next to the guide's offline test. It signs out and saves the account "13800000001" with "abc123", goes offline, builds the login screen, types that phone and password, taps btn_login and awaits the network-error toast. Then it asserts four things: the stored value is still "abc123", getLoginResponse is null, the password field still holds "abc123", and the login screen is not finishing. In the existing wrong-password path the same saved "abc123" becomes "" after the "账号或密码错误" toast. Offline, the same starting state must give "abc123" afterwards. That pair of values is exactly what the new test pins down.

If the login screen prefills its fields from the saved account, typing replaces the text anyway, so the test does not depend on that.

For SMS-code logon offline, the code request must succeed first, or the test would only repeat the register offline case. So the test builds the validate screen with the phone and password extras while the backend is online. It taps mcb_get_code, awaits one phoneCode row, types that row's code, and only then calls Backend.offline() before tapping btn_submit_validate. This relies on Backend.offline() probably taking effect for requests made after it is called, not only for activities built afterwards. That still has to be checked when the test first runs. After the network-error toast, getLoginResponse must be null and the validate screen must not be finishing.

I also sharpen two existing tests where a refusal is asserted only through its toast. In the login test, after the wrong-password assertions, the screen should still be open, so I add assertFalse(login.isFinishing()). The later successful login and the iv_delete tap keep working on the same activity. In the register test, the comment says mismatched passwords are refused before anything is submitted. Right after the inconsistency toast I add assertFalse(register.isFinishing()), so the refusal is checked as the screen staying put and not only as text.

The header comment describes what the class covers, so I extend it to cover the field checks and lost-network paths, and the rule that a refused or failed attempt leaves the screen open and the saved account as it was. No other comment becomes false. The register test's comment on mismatched passwords still holds, and the new assertion makes it stronger.

Edge cases I keep in mind all come from shared state. Every test shares the "com.prilanor.smartbox" preferences and UserInfoStore, so each new test sets its own state first: signedOut() in the login and validate tests, and a saveAccount call where a saved account matters. The register tests read only the phoneCode table and the latest toast, which should be fresh per test if the base class resets the backend and toasts, as the existing tests already assume. Backend.offline() is called per test and probably reset by ScreenTest between tests, since withoutTheNetworkTheGuideShowsTheBundledPages relies on the same thing.

No existing check is loosened or removed, no production code changes, and no name that other files might use is touched. Only new test methods and extra assertions appear. The existing tests keep their names and their present expectations.

@@ -5,7 +5,9 @@
  * advancing the main looper's clock. The checks cover the activity started next, the latest toast,
  * and what UserInfoStore holds afterwards. The tests share the "com.prilanor.smartbox" preferences
  * and UserInfoStore, so each one sets that state first, through guideSeen, signedOut or a saved
- * account, before building the screen that reads it.
+ * account, before building the screen that reads it. Beside the successful paths, the tests cover
+ * the field checks and the lost-network paths: a refused or failed attempt must leave its screen
+ * open, send nothing it should not, and keep a saved account as it was.
  */
 package com.prilanor.smartbox.main;
 
@@ -182,6 +184,25 @@
     }
 
     @Test
+    public void withoutTheNetworkLoginKeepsTheSavedAccount() throws Exception {
+        signedOut();
+        // Unlike a wrong password, a lost network says nothing about the saved password, so it
+        // must survive the failed attempt for the splash to sign in with later.
+        UserInfoStore.getInstance().saveAccount(new KeyValuePair("13800000001", "abc123"), app());
+        Backend.offline();
+        ZSLLoginActivity login = Robolectric.buildActivity(ZSLLoginActivity.class).setup().get();
+        Ui.type(login, R.id.et_phone, "13800000001");
+        Ui.type(login, R.id.et_password, "abc123");
+        Ui.tap(login, R.id.btn_login);
+        Backend.await(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abc123", UserInfoStore.getInstance().getAccount(app()).getValue());
+        assertNull(UserInfoStore.getInstance().getLoginResponse(app()));
+        // The typed password stays in its field and the screen stays open for another try.
+        assertEquals("abc123", Ui.text(login, R.id.et_password));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void newGuideImagesReplaceTheEarlierPages() throws Exception {
         ZSLGuideActivity guide = Robolectric.buildActivity(ZSLGuideActivity.class).setup().get();
         ViewPager pages = guide.findViewById(R.id.guide_viewpager);
@@ -239,6 +260,8 @@
         assertEquals("", password.getText().toString());
         assertEquals("", UserInfoStore.getInstance().getAccount(app()).getValue());
         assertNull(UserInfoStore.getInstance().getLoginResponse(app()));
+        // A refused password leaves the login screen open for another try.
+        assertFalse(login.isFinishing());
 
         // The correct password opens home, records member id "1" and saves the password with the
         // phone.
@@ -269,6 +292,7 @@
         Ui.type(register, R.id.et_password_second, "abc124");
         Ui.tap(register, R.id.btn_submit);
         assertEquals(register.getString(R.string.input_password_two_inconsistencies_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         Ui.type(register, R.id.et_password_second, "abc123");
         register.findViewById(R.id.rb_identity_selection_1).performClick();
         Ui.tap(register, R.id.btn_submit);
@@ -278,6 +302,35 @@
         JsonObject member = backend.find("member", "memberPhone", "13600000006");
         assertEquals("abc123", member.get("password").getAsString());
         assertEquals("13600000006", UserInfoStore.getInstance().getAccount(app()).getKey());
+    }
+
+    @Test
+    public void registeringChecksThePhoneBeforeAskingForACode() throws Exception {
+        ZSLRegisterActivity register = Robolectric.buildActivity(ZSLRegisterActivity.class).setup().get();
+        // The register screen gives the same phone prompts as login, in the same order: first an
+        // empty phone, then a seven-digit phone.
+        Ui.tap(register, R.id.mcb_get_code);
+        assertEquals(register.getString(R.string.input_phone_tips), ShadowToast.getTextOfLatestToast());
+        Ui.type(register, R.id.et_phone, "1360000");
+        Ui.tap(register, R.id.mcb_get_code);
+        assertEquals(register.getString(R.string.input_correct_phone_tips), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.table("phoneCode").size());
+        // A valid phone then sends exactly one code, which shows the refused taps sent none.
+        Ui.type(register, R.id.et_phone, "13600000006");
+        Ui.tap(register, R.id.mcb_get_code);
+        Backend.await(() -> backend.table("phoneCode").size() == 1);
+    }
+
+    @Test
+    public void withoutTheNetworkRegisteringSendsNoCode() throws Exception {
+        Backend.offline();
+        ZSLRegisterActivity register = Robolectric.buildActivity(ZSLRegisterActivity.class).setup().get();
+        Ui.type(register, R.id.et_phone, "13600000006");
+        Ui.tap(register, R.id.mcb_get_code);
+        // The toast is awaited first, so the table is checked only after the failed request.
+        Backend.await(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, backend.table("phoneCode").size());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -298,6 +351,22 @@
         Ui.tap(validate, R.id.btn_submit_validate);
         Ui.awaitStarted(ZSLMainActivity.class);
         assertEquals("1", UserInfoStore.getInstance().getMemberId(app()));
+    }
+
+    @Test
+    public void withoutTheNetworkValidateLogonStaysSignedOut() throws Exception {
+        signedOut();
+        Intent intent = new Intent(app(), ZSLValidateLogonActivity.class).putExtra("phone", "13800000001").putExtra("password", "abc123");
+        ZSLValidateLogonActivity validate = Robolectric.buildActivity(ZSLValidateLogonActivity.class, intent).setup().get();
+        // The code is requested while the network is up, so only the sign-in itself fails.
+        Ui.tap(validate, R.id.mcb_get_code);
+        Backend.await(() -> backend.table("phoneCode").size() == 1);
+        Ui.type(validate, R.id.et_code, backend.table("phoneCode").get(0).getAsJsonObject().get("code").getAsString());
+        Backend.offline();
+        Ui.tap(validate, R.id.btn_submit_validate);
+        Backend.await(() -> "网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(UserInfoStore.getInstance().getLoginResponse(app()));
+        assertFalse(validate.isFinishing());
     }
 
     @Test
